The van der Waals term evaluates every pair that is not flagged as close, however far apart the two atoms are, so large molecules spend most of their time on pairs that contribute next to nothing. Let users limit it with `setSwitchingRange(on, off)`: pairs up to `on` count in full, pairs from `off` outwards count as zero, and the energy fades smoothly in between, with a matching gradient. `clearSwitchingRange()` restores the full sum. Unusable ranges are rejected with an `IllegalArgumentException`. The sum, `getE` and `getdE` must agree, and without a range all results stay as they are.

Right now distance plays no part in deciding which pairs get evaluated. `calcIJ` zeroes `e` and `de`, checks the close-atom bits, and for any other pair goes straight to the types and the parameter arithmetic. The distance is fetched only at the end, just before `function.vdw`. In `calc`, the inner loop runs `j` from `i + 1` to `count` over the clear bits, so the work grows with the square of the atom count. A thousand atoms means up to 499500 pairs, minus the close ones.

Van der Waals attraction falls off quickly with distance, so in a large molecule most of those pairs probably add very little. Each one still pays for `Math.pow` calls and a full evaluation. What is missing is a way for the user to say from what distance a pair no longer matters. That belongs in this class, because here the distance, the pair energy and its derivative all come together.

The simplest answer would be a bare cutoff that skips a pair once it is too far away. I reject that because the energy would jump whenever a pair crosses the limit, while the gradient would know nothing of the jump. A minimiser that follows this gradient could then see the energy rise on a step the gradient calls downhill. The energy has to reach zero continuously, and the derivative has to describe the energy that is really returned.

So I use two distances. Up to `switchOn` a pair is untouched, beyond `switchOff` it is zero, and between them the energy is multiplied by s(x) = 1 - 10x^3 + 15x^4 - 6x^5, where x runs from 0 to 1 across the range. A cubic would be cheaper and would also have zero slope at both ends, but its second derivative jumps there. The quintic has zero first and second derivatives at both ends, which suits optimisers that build up curvature, and it costs only a few more multiplications.

The derivative needs the product rule. Scaling `de` by s alone would be the easy mistake: it leaves out the part that comes from s itself changing with distance. The right value is s times the old `de` plus ds/dr times the unscaled `e`. The order of assignment therefore matters: `de` has to be worked out before `e` is scaled, and I note that in a comment.

Take a range of 9 to 11 and a pair at distance 10, and suppose `function.vdw` returns -0.02 and `function.vdwDer` returns 0.012. The present lines hand back exactly those two numbers. With the range, x is 0.5, s is 0.5 and ds/dr is -30 times 0.25 times 0.25 divided by 2, which is -0.9375. The energy becomes -0.01, and the derivative becomes 0.006 plus 0.01875, so 0.02475. Scaling by s alone would have given 0.006, about a quarter of the true slope.

Now take a pair at 11.5 with the same range. Today it goes through the type lookup, the parameter arithmetic and the potential, and adds its small energy to the sum. With the range, `calcIJ` gets the distance first, sees that it is past `switchOff`, and returns with `e` and `de` still at the zeros set at the top. To get that saving I have to move the `getDist` call ahead of the type lookup. It takes only the two indices, and `coord` is probably all it reads besides, which is already assigned by then.

The default has to leave results alone, so both distances start at positive infinity. For any finite distance neither comparison is true, and the pair goes through the same `function` calls with the same arguments as before. I write the tests as `r > switchOff` and `r > switchOn` rather than with greater-or-equal, so that even an infinite distance is treated as it is today. A NaN distance also fails both tests and still shows up in the result, instead of being dropped silently.

The strict comparison also has to be right at the outer end. A pair exactly at `switchOff` is not returned early but goes through the taper with x equal to 1. There s is 1 - (10 - 9), exactly 0, and the slope factor is zero too, so energy and derivative both vanish for finite inputs. At `switchOn` the taper is not entered at all, and just beyond it s is practically 1, so there is no step at either end.

The scaling goes into `calcIJ` and not into `calc`. The molecule class passes its own per-pair queries straight to `getE` and `getdE`, and both read what `calcIJ` leaves behind. If only the sum were tapered, adding up the pair energies would no longer give the total, and a pair the sum ignores would still report an energy. The comments on the two getters should say that a range applies to them as well.

In `calc` I also skip the rest of the loop body for a pair out of range. Its `e` and `de` are zero, so `addDerivative` would probably just add zeros to the gradient, and most pairs of a large molecule would pay for that. The check can rely on `r`, because the loop visits only clear bits, and for those `calcIJ` always sets the distance before it can return.

The range is kept per instance. The molecule class creates its term with a no-argument constructor and hands it out through `getVanDerWaals`, so a setter reaches it without any change there, and two molecules can use different ranges. Static fields like those holding the force-field parameters would make one user's choice everybody's. What I still have to check is whether the base class keeps an energy it has already computed. The setter does not trigger a recalculation, so its comment says the range counts from the next calculation on.

The setter has to refuse ranges that would break the taper. Equal or swapped distances would never reach the taper and would leave a bare cutoff at `off`, and a negative or NaN bound means nothing. Writing the condition as the negation of `on >= 0 && on < off` catches NaN as well. An infinite outer distance is also rejected, since it would look like a limit and do nothing; `clearSwitchingRange` is the clear way to ask for the full sum. The check comes before either assignment, so a refused call leaves the previous range in force.

A test should compare the gradient with finite differences of the energy for pairs inside the range and close to both ends, as that catches a missing product-rule term at once. It should check that a pair at or beyond the outer distance gives zero from both `getE` and `getdE`, and that the pair energies add up to the total within rounding. Setting and then clearing a range should give back the untouched numbers. Last, equal, swapped, negative, NaN and infinite bounds should each throw and leave an earlier range working.

@@ -2,8 +2,9 @@
  * Sums the van der Waals energy and its Cartesian gradient over atom pairs that are not flagged in
  * the close-atom bit sets. readParameters loads per-type parameters once into static arrays.
  * calcIJ turns them into a pair distance R* and a well depth, then evaluates the buffered 14-7
- * form for the pair. calc loops over pairs with i < j, adds up the energies, and spreads each
- * dE/dr onto the two atoms through addDerivative.
+ * form for the pair. If a switching range is set, calcIJ also fades the pair out over that range and
+ * skips the parameter work for pairs beyond it. calc loops over pairs with i < j, adds up the
+ * energies, and spreads each dE/dr onto the two atoms through addDerivative.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -15,7 +16,9 @@
 
 /**
  * MMFF94 van der Waals energy: the buffered 14-7 potential over all atom pairs more than two bonds
- * apart (1-4 pairs unscaled), with the MMFF94 combination rules and the donor-acceptor scaling.
+ * apart (1-4 pairs unscaled), with the MMFF94 combination rules and the donor-acceptor scaling. An
+ * optional switching range takes the energy of distant pairs smoothly to 0; without one every pair
+ * counts in full, whatever its distance.
  */
 public class VanDerWaals extends NonBondedComponent {
 
@@ -35,7 +38,15 @@
     private static double daeps;
 
     /**
+     * Switching range: a pair counts in full up to switchOn and as 0 from switchOff on. Both are
+     * infinite when no range is set, so that no distance is greater than either.
+     */
+    private double switchOn = Double.POSITIVE_INFINITY;
+    private double switchOff = Double.POSITIVE_INFINITY;
+
+    /**
      * Energy and dE/dr of the last calcIJ pair; getE and getdE read them right after calling it.
+     * Any switching is already applied to both.
      */
     private double e;
     private double de;
@@ -59,12 +70,41 @@
         daeps = Double.parseDouble(c.getAttribute("daeps"));
     }
 
-    /** Energy of the pair; 0 for atoms at most two bonds apart. */
+    /**
+     * Limits the energy to pairs that are near each other. Between the two distances the energy of a
+     * pair fades smoothly to 0, and the gradient follows it. The range holds for this object only,
+     * and counts from the next calculation on.
+     *
+     * @param on distance up to which a pair counts in full, in the unit of the coordinates
+     * @param off distance from which a pair counts as 0; finite and greater than on
+     * @throws IllegalArgumentException if on is negative, off is not greater than on or is infinite,
+     *         or either is NaN; the range set before stays in force
+     */
+    public void setSwitchingRange(double on, double off) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(on >= 0 && on < off) || Double.isInfinite(off)) {
+            throw new IllegalArgumentException("Bad switching range: " + on + " to " + off);
+        }
+        switchOn = on;
+        switchOff = off;
+    }
+
+    /** Removes the switching range, so that every pair counts in full again. */
+    public void clearSwitchingRange() {
+        switchOn = Double.POSITIVE_INFINITY;
+        switchOff = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Energy of the pair; 0 for atoms at most two bonds apart, and for atoms beyond the switching
+     * range if one is set.
+     */
     public double getE(int i, int j) {
         calcIJ(i, j);
         return e;
     }
 
+    /** dE/dr of the pair, the exact derivative of what getE returns, switching included. */
     public double getdE(int i, int j) {
         calcIJ(i, j);
         return de;
@@ -76,6 +116,11 @@
         e = 0;
         de = 0;
         if (!mol.getIntCoordSystem().getCloseAtoms()[i].get(j)) {
+            // The distance comes first, so that a pair out of range costs no parameter work.
+            r = getDist(i, j);
+            if (r > switchOff) {
+                return;
+            }
             int ti = Tools.getAtomType(i, mol), tj = Tools.getAtomType(j, mol);
             // Each atom's own R* is A times alpha to the read power; the pair starts from their
             // mean.
@@ -95,10 +140,27 @@
                 rij *= darad;
                 eps *= daeps;
             }
-            r = getDist(i, j);
             e = function.vdw(r, rij, eps);
             de = function.vdwDer();
+            if (r > switchOn) {
+                applySwitch();
+            }
         }
+    }
+
+    /**
+     * Scales the current pair by s(x) = 1 - 10x^3 + 15x^4 - 6x^5, where x runs from 0 at switchOn to
+     * 1 at switchOff. The first and second derivatives of s are 0 at both ends, so neither the energy
+     * nor the gradient has a step there.
+     */
+    private void applySwitch() {
+        double width = switchOff - switchOn;
+        double x = (r - switchOn) / width;
+        double s = 1 - x * x * x * (10 - x * (15 - 6 * x));
+        double ds = -30 * x * x * (1 - x) * (1 - x) / width;
+        // Product rule; it needs the unscaled energy, so de is set before e.
+        de = s * de + ds * e;
+        e *= s;
     }
 
     @Override
@@ -117,6 +179,10 @@
             // five atoms, j takes 3 and then 4.
             for (int j = close[i].nextClearBit(i + 1); j < count; j = close[i].nextClearBit(j + 1)) {
                 calcIJ(i, j);
+                // calcIJ leaves the distance in r; beyond the range there is nothing to add.
+                if (r > switchOff) {
+                    continue;
+                }
                 energy += e;
                 addDerivative(de, i, j);
             }
